The YouAppi adapter passes a user-consent flag to the YouAppi SDK only once, during initialization. If the user later grants or withdraws consent through MoPub's personal information manager, YouAppi keeps the old value. The only way to refresh it today is to initialize the SDK again. Adapters need a way to push the current consent state to YouAppi after initialization.

That call must be safe to make before the SDK is initialized. In that case it should report that nothing was updated rather than touch the SDK. Existing initialization behaviour and results must stay exactly as they are.

Today `initSdk` reads the access token from the config map and returns false if the key is missing. Otherwise it computes a consent boolean inline from `MoPub.getPersonalInformationManager()`. A null manager yields false. Otherwise consent holds when `gdprApplies()` is false or `canCollectPersonalInformation()` is true. It then calls `YouAPPi.init` and immediately `YouAPPi.getInstance().setUserConsent(...)`. That single call is the only place consent ever reaches YouAppi.

Consent in MoPub is not fixed at startup. A consent dialog can be shown and answered well after the first ad request, and a user can revoke consent later. Nothing in this class reacts to that. YouAppi keeps whatever value was true at init time. Take an example where GDPR applies and collection is not yet allowed at init: YouAppi gets false. If the user then grants consent and `canCollectPersonalInformation()` becomes true, YouAppi still holds false. The reverse, a revocation, is worse.

One option is simply to call `initSdk` again whenever consent changes. That re-runs `YouAPPi.init` with the token, which is more than a consent refresh should do. It also needs the server config map, which a consent listener does not have. I prefer a dedicated public `updateUserConsent(tag)`. It recomputes the flag and calls `setUserConsent` on the existing instance. To keep the rule identical in both places, I pull the inline expression into a private `computeUserConsent()`. `initSdk` then uses it, which removes the duplication. The helper keeps the exact same expression, including the comment about a null manager, so the init-time value does not change for any input.

The new method must not touch `YouAPPi.getInstance()` before `YouAPPi.init` has run, since the instance is probably not usable then. I track that with a static `volatile boolean sdkInitialized`. `initSdk` sets it right after `YouAPPi.init` returns. The flag is volatile because a consent callback may arrive on a different thread from the one that initialized the SDK. When the flag is false, `updateUserConsent` logs a warning and returns false without calling the SDK. When it is true, it computes the flag, logs the value and pushes it, then returns true. The boolean result mirrors `initSdk`'s style of reporting success. An empty-string token still counts as initialized, because `initSdk` still calls `YouAPPi.init` for it. That is existing behaviour, and I leave it alone.

`initSdk` itself keeps its results. The missing-token path still logs the same error and returns false without setting the flag. The token path still returns true. Existing tests assert false for a missing token and true for a present one, and both still hold. I compute the consent value before `YouAPPi.init`, as the current code does, so the order of calls into MoPub and YouAppi is unchanged apart from the flag assignment. `toMoPubErrorCode` is untouched. The header comment says consent is handed over at startup. I extend it to mention the refresh, so it stays accurate.

Two examples. Before any successful `initSdk`, `updateUserConsent("tag")` returns false and makes no SDK call. After `initSdk` with an access token, a manager where `gdprApplies()` is true and `canCollectPersonalInformation()` has just become true makes `updateUserConsent` call `setUserConsent(true)` and return true. Under the current code that change never reaches YouAppi.

Tests should pin three things. Calling `updateUserConsent` before initialization returns false and never calls `setUserConsent`. After an `initSdk` with a token, changing the mocked manager's answers and calling `updateUserConsent` passes the new value and returns true. A null personal information manager still yields false both at init and on refresh. Because the flag is static, it persists across tests in one JVM. The "not initialized" case should therefore run in isolation, or the test should account for earlier `initSdk` calls.

@@ -1,7 +1,8 @@
 /*
  * Connects the YouAppi SDK to MoPub mediation: initSdk reads an access token from the server
  * config map, starts YouAppi and hands it a consent flag built from MoPub's personal information
- * manager, while toMoPubErrorCode turns YouAppi failures into MoPub error codes.
+ * manager, updateUserConsent pushes a fresh consent flag after initialization when the user's
+ * choice changes, while toMoPubErrorCode turns YouAppi failures into MoPub error codes.
  */
 package com.mopub.mobileads.enhance.vendor.youappi;
 
@@ -20,6 +21,9 @@
     static final String PARAM_AD_UNIT_ID = "adUnitId";
     private static final String PARAM_ACCESS_TOKEN = "accessToken";
 
+    // Set once YouAPPi.init has been called, so consent updates never reach an uninitialized SDK.
+    private static volatile boolean sdkInitialized = false;
+
     /**
      * Initializes the YouAppi SDK from the given parameters.
      * Returns whether initialization was successful, that is whether the access token was found.
@@ -31,12 +35,9 @@
         // init.
         if (null != youAppiAccessToken) {
             Log.i(tag, "Initializing YouAppi SDK with access token");
-            // A null manager yields no consent; otherwise consent holds when GDPR does not apply
-            // or collection is allowed.
-            boolean isUserConsent = MoPub.getPersonalInformationManager() != null &&
-                    (!MoPub.getPersonalInformationManager().gdprApplies() ||
-                            MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+            boolean isUserConsent = computeUserConsent();
             YouAPPi.init(context, youAppiAccessToken, false);
+            sdkInitialized = true;
             YouAPPi.getInstance().setUserConsent(isUserConsent);
         } else {
             Log.e(tag, "Failed Initializing YouAppi SDK. Access Token is not configured in " +
@@ -44,6 +45,30 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Re-reads the consent state from MoPub's personal information manager and passes it to the
+     * YouAppi SDK, so that a consent change made after initialization reaches YouAppi.
+     * Returns false, without touching the SDK, when initSdk has not initialized it yet.
+     */
+    public static boolean updateUserConsent(final String tag) {
+        if (!sdkInitialized) {
+            Log.w(tag, "YouAppi SDK is not initialized yet; user consent not updated");
+            return false;
+        }
+        boolean isUserConsent = computeUserConsent();
+        Log.i(tag, "Updating YouAppi user consent to " + isUserConsent);
+        YouAPPi.getInstance().setUserConsent(isUserConsent);
+        return true;
+    }
+
+    // A null manager yields no consent; otherwise consent holds when GDPR does not apply
+    // or collection is allowed.
+    private static boolean computeUserConsent() {
+        return MoPub.getPersonalInformationManager() != null &&
+                (!MoPub.getPersonalInformationManager().gdprApplies() ||
+                        MoPub.getPersonalInformationManager().canCollectPersonalInformation());
     }
 
     public static MoPubErrorCode toMoPubErrorCode(final YAErrorCode errorCode) {
